The question list loads 10 items per page and keeps offering "load more" forever. Once the server has run out of questions, every pull-up still asks for a further page, gets nothing back, and the spinner just closes silently. A search that matches nothing also leaves an empty screen with no explanation. The list should stop offering more pages once the last one has arrived, and tell the user briefly when there is nothing more or nothing at all. A new search, clearing the search box or a pull-to-refresh should make paging available again.

Today the list is driven by `pagerNum`, `refreshType` and `search`. Pulling up bumps `pagerNum` and calls `getMyRequestionResult()`. That asks the API for page `pagerNum` with a hard-coded page size of 10. `_onNext` appends whatever came back to `mList`, finishes the refresh or load-more animation according to `refreshType`, and notifies the adapter. Nothing ever looks at how many items a page held, so the fragment never learns that it has reached the end.

Take a search that has 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 items. After page 3, pulling up again sets `pagerNum` to 4, fires a request, and appends an empty list. The footer closes and nothing tells the user why. Every further pull repeats this with page 5, 6 and so on, each one a wasted request. A search with zero matches behaves just as quietly: page 1 comes back empty and the user sees a blank list with no message.

The natural signal is the size of the returned page. If it is smaller than the requested page size, this was the last page. The first step is to stop repeating the literal 10. I give it a name, `PAGE_SIZE`, so the request and the end-of-data check cannot drift apart. It goes next to `pagerNum`, and the API call passes it instead of the bare number. This does not change what the server receives, which is still 10.

In `_onNext` I keep the returned list in a local before adding it to `mList`. The existing finish logic and `adapter.notifyDataSetChanged()` stay as they are. After them, if the page held fewer than `PAGE_SIZE` items, I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. The fragment already configures that view with `setEnableAutoLoadmore(false)`, so the plain enable switch is the matching call on the same API. It removes the pull-up gesture instead of letting it fire and fail. I considered keeping a boolean in the fragment and returning early from the load-more listener. That would still show the footer and spin it for nothing, which is worse than not offering it.

There are two messages, and both follow the Toast style the fragment already uses for errors and likes. If `mList` is empty after the append, the search found nothing at all, so I show "暂无相关问题". If the list is not empty and `pagerNum` is above 1, the user pulled for more and the server has run out, so I show "没有更多数据了". When the very first page is short but not empty, for example 3 results, I deliberately show no toast. The user can see the whole result, and a "no more" message right after opening the screen would be noise. Load-more is still switched off in that case, because a page 2 cannot exist.

Once load-more is off, every path that starts a fresh first page must switch it back on. Otherwise a new search after reaching the end would be stuck with one page. There are four such paths. Three are the search icon, the search text and the clear icon in `onViewClicked`; the fourth is the pull-to-refresh listener. The three click cases currently repeat the same six statements almost word for word. The only difference is that `imgCance` empties the text box first. Adding a seventh statement to each copy would make that duplication worse, so I move the shared part into one private method. That method resets `pagerNum` to 1, reads `search` from `edSerch`, clears `mList` and notifies the adapter, re-enables load-more, and fetches. `imgSearch` and `tvSearch` now share one case label. `imgCance` clears the box and then calls the same method. Because the clear happens before the read, `search` still ends up empty there, as it does today.

The refresh listener stays on its own. It does not re-read the search box: today a refresh repeats the last submitted search even if the user has typed something new since, and I keep that. I only add the `setEnableLoadmore(true)` call next to its reset of `pagerNum` and `refreshType`.

I leave `refreshType` alone in the click path. Today a search tapped after a load-more still has `refreshType` at 2 and calls `finishLoadmore()`. That is harmless when no load-more is running, and changing it is not part of this feature.

There are some edge cases. If the last page holds exactly 10 items, the fragment cannot know it is the last. The next pull asks for the following page, gets 0 items, appends nothing, switches load-more off and shows "没有更多数据了" because `pagerNum` is now above 1. That costs one empty request, which is the most a count-based check can achieve without a total from the server. `pagerNum` stays at that empty page number, but nothing can page further until a refresh or search sets it back to 1. On error, `_onError` already steps `pagerNum` back and closes both animations. It never touches the enable flag, so a failed load-more can simply be retried, which is what I want.

I assume `getMyAnswerList()` returns a `List` of `MyAnswerListBean`. It is passed straight to `mList.addAll`, which accepts any collection of that type, so a `List` local is almost certainly right. I still need to check this against the bean. A null list would already throw at `addAll` today, and guarding against that is outside this task.

Now the 23-match example with the new lines. Pages 1 and 2 return 10 each and load-more stays on. Page 3 returns 3, so `3 < 10`. Load-more is switched off, and because `mList` holds 23 items and `pagerNum` is 3, the user sees "没有更多数据了". No further pull is possible. Pulling down to refresh clears the list, sets `pagerNum` to 1 and re-enables paging. A search for a term with no matches returns an empty page 1: `0 < 10`, `mList` is empty, load-more goes off, and "暂无相关问题" appears instead of a blank screen.

A test should cover these cases, with the API stubbed to return pages of chosen sizes:
- a full page leaves load-more enabled;
- a short later page disables it and shows the "no more" text;
- an empty first page shows the "no results" text;
- a short but non-empty first page disables load-more without any toast;
- after load-more is disabled, each of the three search buttons and the refresh gesture re-enable it and restart from page 1;
- the clear button ends with an empty `search`;
- the request still carries a page size of 10.

The only caller creates the fragment with a plain constructor and adds it to the activity's content view. No public signature changes, and `onViewClicked` keeps its name and binding, so the caller is unaffected.

@@ -46,34 +46,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getMyRequestionResult();
+            case R.id.tvSearch:
+                searchFromFirstPage();
                 break;
             case R.id.imgCance:
-                pagerNum = 1;
                 edSerch.setText("");
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getMyRequestionResult();
-                break;
-            case R.id.tvSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getMyRequestionResult();
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    private void searchFromFirstPage() {
+        pagerNum = 1;
+        search = edSerch.getText().toString();
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        smartRefresh.setEnableLoadmore(true);
+        getMyRequestionResult();
     }
 
     @Bind(R.id.recyclerMyQuestion)
@@ -153,26 +144,38 @@
                 }
                 pagerNum = 1;
                 refreshType = 1;
+                smartRefresh.setEnableLoadmore(true);
                 getMyRequestionResult();
             }
         });
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private int pagerNum = 1;
 
     private void getMyRequestionResult() {
-        APP.apiService.getAllQuestionResult(search, APP.examType, APP.userInfo.getBody().getUser().getMobile(), pagerNum, 10)
+        APP.apiService.getAllQuestionResult(search, APP.examType, APP.userInfo.getBody().getUser().getMobile(), pagerNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<QuestionResultBean.BodyBean>() {
                     @Override
                     protected void _onNext(QuestionResultBean.BodyBean questionResultBean) {
-                        mList.addAll(questionResultBean.getMyAnswerList());
+                        List<QuestionResultBean.BodyBean.MyAnswerListBean> page = questionResultBean.getMyAnswerList();
+                        mList.addAll(page);
                         if (refreshType == 1) {
                             smartRefresh.finishRefresh();
                         } else if (refreshType == 2) {
                             smartRefresh.finishLoadmore();
                         }
                         adapter.notifyDataSetChanged();
+                        if (page.size() < PAGE_SIZE) {
+                            smartRefresh.setEnableLoadmore(false);
+                            if (mList.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无相关问题", Toast.LENGTH_SHORT).show();
+                            } else if (pagerNum > 1) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
